When the recharge package list fails to load, for example because the network was down when the screen opened, the list just stays empty. Nothing tells the user, and the only way to try again is to leave and reopen the screen, because pull-to-refresh is switched off. The screen should let the user pull down to reload the packages, and the 糖币 balance too when logged in. It should say when loading fails, and a failed reload should not wipe packages that are already showing. This matters because an empty list blocks recharging.

Today the package list is filled exactly once. `initList` sets the adapter and calls `loadGoods`, and `handleOPushClick` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, with a comment saying the list is filled once per screen. `loadGoods` enqueues `getGoods()`. Its `onFailure` is an empty method and `onResponse` swallows any exception after printing it. So if the first request fails, the user sees the balance header over an empty list, gets no message, and has no gesture to retry. The only way out is to back out and come in again. For a screen whose whole purpose is to offer packages to buy, that is a real gap.

There is a second, smaller weakness in the same method. `onResponse` calls `goodsList.clear()` before it reads `response.body().getDatas().getGoods()`. When the body is missing, the clear has already run when the NullPointerException hits. The backing list is then empty, but `notifyDataSetChanged` was never called, so the list view and the adapter's data disagree. On the first load this hardly matters because the list was empty anyway. Once reloading exists, though, a bad response during a reload would silently drop packages the user could already see.

The list widget already supports what is needed. The pull-to-refresh library is in use, the mode is simply set to disabled, and the header is added to the inner `ListView` through `getRefreshableView()`. So the natural fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` reloads the data. I considered adding an in-list error row or a separate retry button. Either would need new layout resources and another view state for the adapter. The pull gesture costs nothing in layout and is what the widget was chosen for.

The refresh should reload the balance as well as the packages, because the header sits at the top of the same list and pulling it down reads as "refresh this screen". `onResume` already guards `loadBalance` with `AccountUtil.isLoggedIn()`, and I keep the same guard, so a logged-out refresh sends only the goods request, just as a logged-out resume sends no balance request. `loadBalance` already writes the server value to the header and to preferences, so calling it once more needs no change inside it.

The refresh indicator has to be reset on every outcome of the goods request, or the spinner stays at the top forever. So `listView.onRefreshComplete()` runs at the end of `onResponse`, after the try/catch, so it also runs when the body is bad, and at the end of `onFailure`. On the first load, which is not started by a pull, the call does nothing visible, since the widget is not refreshing. I tie the indicator only to the goods request, not the balance one. The balance request is a fire-and-forget refresh of one number, and waiting on two callbacks would need a counter for little gain.

A user can pull down while the first load is still in flight, or pull again while a reload is pending. Without a guard that sends a second identical `getGoods()` call. The two responses could then land in either order and each clear and refill the list. I add a `loadingGoods` flag. `loadGoods` returns early while it is set, sets it before enqueuing, and both callbacks clear it first thing. The pending response then answers the new pull too, and its `onRefreshComplete` closes the indicator the second pull opened. The flag is only touched on the main thread, since Retrofit delivers callbacks there on Android, so a plain boolean is enough.

For the swallowed-failure problem I add a small helper that shows a toast reading "糖币套餐加载失败，请下拉重试". It runs from `onFailure` and from the catch block in `onResponse`. It uses `ToastUtils.getInstance().showToast(GlobalApplication.getAppContext(), ...)`, the same call and application context `onPayFailure` already uses. That keeps it safe if the response arrives after the user has left. The text names the gesture, so users learn that pulling down is how to retry.

To stop a bad reload from wiping the visible packages, `onResponse` first copies the goods into a fresh `ArrayList`. Only after that succeeds does it clear `goodsList`, add the copy and notify the adapter. `goodsList` stays the same list object, which matters because the adapter reads that field directly and the field comment promises it is refilled in place. If the body, its `getDatas()` or `getGoods()` is null, the copy throws before anything is cleared. The catch shows the toast and the current rows remain.

Take an example where the network is down when the screen opens. Under the present lines, `onFailure` runs and does nothing, the list shows zero packages, and a pull does nothing because the mode is disabled. Under the new lines, `onFailure` clears `loadingGoods`, shows the toast and resets the indicator. When the user later pulls down with the network back, `onRefresh` calls `loadBalance` if logged in and then `loadGoods`, the response fills `goodsList`, and the rows appear.

For a second example, say six packages are showing and a reload returns a response whose body is null. Under the present logic `goodsList.clear()` would run, reading the null body would throw, and the six rows would vanish from the data without an adapter update. Under the new lines the copy throws first, `goodsList` still holds the six packages, the toast appears and the spinner closes.

Nothing about payment changes. The row click handlers, `selectedGoods`, the success dialog, the `resultValue` handling and the 100 result on back press all sit in regions I leave alone. The receiver registration and its removal in `onDestroy` stay as they are. The header is still added before `setAdapter`, since the refresh listener is registered right after the mode and before the header is inflated, and `initList` still runs after `handleOPushClick`.

Some comments become false and need mending. The one in `handleOPushClick` says pull-to-refresh is off. The comment on `loadGoods` describes clearing before refilling and says nothing about the toast or the indicator. The `initList` comment says the list stays empty until the response arrives, which now needs the note that a failed load can be retried by pulling down. I also document the new flag at its declaration, in the style of the other field comments.

One edge to keep in mind is that `onRefreshComplete` may run after `onDestroy` if a response is late. The view objects still exist at that point, so the call is harmless, as is the `tvMoney.setText` that `loadBalance` already makes in the same situation. I also leave `onFailure` of `loadBalance` silent. The header keeps showing the preference value, and a failed balance on top of a failed goods load would otherwise produce two toasts for one pull.

A test should pin down four things. A failed goods request leaves `goodsList` unchanged, shows the failure toast and resets the refresh state. A null body during a reload keeps the previous items. A second `loadGoods` call while one is pending sends no second request. A pull while logged out requests goods but not the balance.

@@ -91,6 +91,12 @@
      * neither show a dialog nor reload the balance.
      */
     private boolean dialogShown;
+    /**
+     * True while a goods request is in flight, so a pull-down during the first load or during an
+     * earlier reload sends no second request; the pending response also ends that pull's refresh
+     * indicator.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,18 @@
 
     private void handleOPushClick() {
         listView = findViewById(R.id.mAccountListview);
-        // Pull-to-refresh is off; the list is filled once per screen by loadGoods.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the packages, and the balance when logged in, so a
+        // failed first load can be retried without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (AccountUtil.isLoggedIn()) {
+                    loadBalance();
+                }
+                loadGoods();
+            }
+        });
         // The header is inflated without a parent and added to the inner ListView here, before
         // initList sets the adapter, since older ListView versions require headers to be added
         // before setAdapter.
@@ -187,7 +203,8 @@
 
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
-        // Asynchronous; the list stays empty until the goods response arrives.
+        // Asynchronous; the list stays empty until the goods response arrives. If that load fails,
+        // pulling down retries it.
         loadGoods();
     }
 
@@ -216,28 +233,46 @@
     }
 
     private void loadGoods() {
-        // On success the list is cleared and refilled from the response, and any exception, such
-        // as a missing body, is caught and printed. On failure the current list stays as it is.
+        // A request already in flight answers this call too; its response ends the refresh
+        // indicator.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        // On success the list is refilled in place from the response. When the body is missing or
+        // the request fails, the current list stays as it is and a toast asks the user to pull
+        // down to retry. Either way the pull-to-refresh indicator is reset.
         ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().getGoods().enqueue(new Callback<BaseModel<GoodsModel>>() {
 
             @Override
             public void onResponse(Call<BaseModel<GoodsModel>> call, Response<BaseModel<GoodsModel>> response) {
+                loadingGoods = false;
                 try {
+                    // Copied before clearing, so a bad body leaves the shown packages untouched.
+                    ArrayList<GoodsModel.GoodsBean> goods = new ArrayList<>(response.body().getDatas().getGoods());
                     goodsList.clear();
-                    goodsList.addAll(response.body().getDatas().getGoods());
+                    goodsList.addAll(goods);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showGoodsLoadFailed();
+                }
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<BaseModel<GoodsModel>> call, Throwable t) {
-
+                loadingGoods = false;
+                showGoodsLoadFailed();
+                listView.onRefreshComplete();
             }
         });
 
 
+    }
+
+    private void showGoodsLoadFailed() {
+        ToastUtils.getInstance().showToast(GlobalApplication.getAppContext(), "糖币套餐加载失败，请下拉重试");
     }
 
     private void loadBalance() {
